The home screen gets a dealt count and a not-dealt count for demands, but nothing gives the total number of demands or the share that has been dealt. Each screen that wants a progress figure has to add the counts and divide them itself, and it also has to handle a zero total. The demand statistics should offer both figures directly, safely and consistently.

DemandStatisticsBean holds two ints, deal_num and not_deal_num. Gson fills them from the reply, and a missing key leaves 0. The comment on not_deal_num says outright that the class does not sum the two counts or compare them. So the one thing a home page usually shows with these numbers, how many demands there are and what fraction has been dealt, is left to the caller. The fragment already takes this block through getDemandStatistics(). Any summary it shows would repeat the arithmetic there, and the zero-total case is easy to miss and ends in a division by zero.

I want two derived getters on DemandStatisticsBean: one for the total and one for the dealt share as a whole percentage. They belong on the bean and not in the fragment because they depend only on these two fields. A bean already names its getters after its JSON keys, so I keep the underscore style, getTotal_num and getDeal_percent, so they sit next to getDeal_num. I could add a stored total field, but Gson would then look for a total_num key the server does not send. It would stay 0 and could drift from the two real counts. Computing on request avoids both problems. Gson reads fields, not methods, so parsing and the fields stay exactly as they are.

On bounds: two ints near Integer.MAX_VALUE would overflow when added, so the total is returned as a long. The percentage multiplies as a long before dividing, for the same reason. If the total is 0 or below, which happens when both keys are missing or when odd negative values come back, the percentage is 0 rather than an exception or a nonsense value. The division truncates, so the share is floored and reaches 100 only when nothing is left undealt. The comment on not_deal_num becomes false and has to say instead that the total and the share are derived from both counts and never stored. The class comment, "Holds two counts only", stays true because the class still has two fields.

Examples: with deal_num 3 and not_deal_num 7, today a caller gets 3 and 7 and nothing more. With the new getters, the total is 10 and the percentage is 30. With deal_num 1 and not_deal_num 2, the total is 3 and the percentage is 33, floored from 33.3. With both at 0, the total is 0 and the percentage is 0 where a naive division would fail. With both at Integer.MAX_VALUE, the total is 4294967294 instead of a wrapped negative, and the percentage is 50.

A test should deserialize a small demandStatistics object and check both getters for the 3/7 case. It should also cover an empty object, which gives 0 and 0, and the two-MAX_VALUE case to pin the long arithmetic. The existing getters and setters keep their behaviour, so the fragment's current reads still compile and return what they do today.

@@ -195,8 +195,8 @@
         public static class DemandStatisticsBean {
             private int deal_num;
             /**
-             * not_deal_num sits beside deal_num, and this class does not sum them or check them
-             * against each other.
+             * not_deal_num sits beside deal_num. The total and the dealt share are derived from
+             * both counts on request and never stored, so Gson still reads only these two keys.
              */
             private int not_deal_num;
 
@@ -214,6 +214,26 @@
 
             public void setNot_deal_num(int not_deal_num) {
                 this.not_deal_num = not_deal_num;
+            }
+
+            /**
+             * Sum of deal_num and not_deal_num, widened to long so two large counts cannot
+             * overflow.
+             */
+            public long getTotal_num() {
+                return (long) deal_num + not_deal_num;
+            }
+
+            /**
+             * Share of dealt demands as a whole percentage, rounded down. Returns 0 when the
+             * total is 0 or below, so it never divides by zero.
+             */
+            public int getDeal_percent() {
+                long total = getTotal_num();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (deal_num * 100L / total);
             }
         }
 
